The chat thread list can only be refreshed as a whole. Opening a thread, deleting one from its swipe menu, or getting a new message for one all mean handing the adapter a list again. Every row is then redrawn and every avatar reloaded, and a removed row vanishes without animation. The adapter should offer per-thread updates: removing one row, clearing one thread's unread badge without touching the rest of the row, and moving a thread that just got a message to the top (or adding it there). Untouched rows should keep their place.

Today the adapter knows one way to change its content, `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`. That is right for the first load and for a pull-to-refresh. It is a poor fit for the small events a message list sees all the time. When a thread is opened, its unread count goes to zero. When a thread is swiped away, one row disappears. When a message arrives, one thread changes and should jump to the top. For each of these the caller must change the list and hand it back. RecyclerView then treats the whole list as unknown: it rebinds every visible row, `ImageLoaderUtils.loadHeaderImage` runs again for every avatar, and none of the insert, remove or move animations play.

The fix belongs in the adapter because it owns the backing list and the notify calls. The activity holds the same list it passed in, since `setItems` keeps the reference as is, but it has no way to tell the adapter which row changed. I want four public operations, all in terms this file already uses. `removeItem(int position)` takes out one row, notifies only that removal, and returns the removed `MyChatDataBean` so the caller can send a delete request or offer an undo. `markRead(int position)` clears one thread's badge. `updateItem(MyChatDataBean)` puts a thread that just got a message at the top. `findPosition(String userId)` lets the caller find a row by the id it gets from elsewhere.

For `markRead`, a plain `notifyItemChanged(position)` would still run the full `bindItem` path and reload that row's avatar. I use a payload instead: a private marker object, `PAYLOAD_UNREAD`, passed to `notifyItemChanged(position, PAYLOAD_UNREAD)`. That needs an override of the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload in the list is our marker, the override only redraws the badge. Otherwise, including the empty list RecyclerView passes for a normal bind, it falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. RecyclerView may merge several payloads for one row, which is why the check loops over all of them rather than looking at the first.

To let the partial path redraw the badge alone, I move the badge code out of `bindData` into a holder method, `bindUnread`. `bindData` calls it at the same spot, so a full bind does the same work in the same order as before. The badge still hides only when `no_read` is exactly the string "0", and any other value is still shown as text. In the partial path I also set the item listener again, because the existing comment promises that a bound holder reports to the listener that is current at bind time. Otherwise a partial bind after `setItemClickListener` would break that.

`markRead` sets `data.no_read = "0"` on the bean itself. The bean is a plain data object whose fields this file already reads directly, so assigning the field is probably fine. The call returns early when the position is out of range, when the bean is null, or when the count already equals "0". That early return keeps a null bean from ever reaching `bindUnread` through the payload path, and it saves a pointless redraw.

For `updateItem` I considered diffing a whole new list against the old one with the support library's diff tool. But `setItems` stores the caller's list by reference. If the caller changes that same list and passes it back, the old and new lists are the same object and a diff finds nothing. Keying single-thread updates on `user_id` avoids that. It is the field the avatar click already treats as the user's identity. A thread whose `user_id` is already present is removed from its old place and put at index 0. Then `notifyItemMoved(old, 0)` runs if it really moved, followed by `notifyItemChanged(0)` so the row shows the new time, count and name. A thread not yet present is inserted at 0 with `notifyItemInserted(0)`. Putting it at the top matches what a chat list is expected to show. The list is probably ordered newest first, since `update_time` is what the row shows, but that still has to be checked against the server's ordering.

Edge cases: `findPosition` returns `RecyclerView.NO_POSITION` for an empty id or a null list, and it skips null beans. A bean with an empty `user_id` can therefore never match and is always inserted as a new row. That is safer than merging it with some other id-less row. If `updateItem` runs before any list was set, it creates a fresh `ArrayList`, which needs the new import. This matters because `getItemCount` treats a missing list as empty, so the list may well be on screen before data arrives. `removeItem` and `markRead` bound their position against `getItemCount()`, so a null list or a stale position does nothing instead of throwing. That matters because `DefaultViewHolder.onClick` can report `NO_POSITION` (-1) while a row is going away, and a caller may pass that straight through.

I do not need `notifyItemRangeChanged` after a removal. The row click reads `getAdapterPosition()` at tap time, and the avatar click captures the bean, not the index. The `position` parameter of `bindItem` is used to fetch the item and is also passed to the base adapter's binding. Rows below a removed one therefore stay correct without a rebind.

Since the stored list is the caller's own, these operations change that list too. For the activity that is what keeps its copy in step with the screen. Its existing checks of `getItemCount()` and its later `setItems` calls keep working unchanged. The one risk is a caller that passes a list that cannot be modified. Then `remove` or `add` would throw. I note this in the `setItems` comment, which now has to say that the row operations work on that same list. Its existing sentence about later outside changes showing only after another refresh stays true.

An example with three threads: A with `no_read` "2", B with "0", C with "5". Today, when C is opened, the caller sets C's count and calls `setItems` again. Three rows rebind and three avatars are requested again. With the new code, `markRead(2)` changes "5" to "0" and sends one payload change for index 2. Only C's badge view goes from visible to gone, and A and B are not touched. Calling `markRead(1)` on B does nothing at all, because B is already "0".

Second example: a new message for B arrives as bean B' with the same `user_id`. `findPosition` returns 1. The list becomes B', A, C, and the adapter sends a move from 1 to 0 and a change at 0. Only B' is rebound and A slides down. A message from a user D not in the list inserts D at index 0 with one insert notification. `removeItem(5)` on this three-row list returns null and changes nothing. `removeItem(0)` returns the first bean and animates its row out.

Tests should pin down several things. First, `markRead` on a nonzero row leaves `no_read` at "0" and delivers exactly the payload marker, so the holder sees a badge-only bind that hides `mTextMessageNum` and never calls the avatar loader. Second, a bind with an empty payload list still goes through `bindItem` and the base adapter's binding. Third, `updateItem` moves an existing `user_id` to index 0 and leaves the relative order of the other rows alone. It inserts an unknown or empty id at 0, and it works on an adapter that never had `setItems` called. Finally, `removeItem` and `markRead` ignore -1 and positions at or past `getItemCount()`.

@@ -27,6 +27,7 @@
 import com.sina.app.comic.utils.TimeUtils2;
 import com.vdm.app.comic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 
     private List<MyChatDataBean> items;
     private Context context;
+    /**
+     * Marks a change that touches only the unread badge, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_UNREAD = new Object();
 
     public MyPlaneAdapter(Context context) {
         super();
@@ -69,6 +74,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because every holder this adapter creates is a DefaultViewHolder.
         bindItem((DefaultViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isUnreadOnly(payloads)) {
+            // Only the badge changed: refresh it and the listener, leave avatar and texts alone.
+            DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
+            viewHolder.bindUnread(items.get(position));
+            viewHolder.setItemListener(itemClickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(DefaultViewHolder holder, final int position) {
@@ -91,11 +108,93 @@
 
     /**
      * The given list is stored as is and the whole list is redrawn, so later changes to that list
-     * show only after another refresh.
+     * show only after another refresh. The row operations below change that same list, so it
+     * must be modifiable.
      */
     public void setItems(List<MyChatDataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one thread and animates only that row. Returns the removed thread, or null when
+     * the position is out of range.
+     */
+    public MyChatDataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MyChatDataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Clears the unread count of one thread and redraws only its badge.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyChatDataBean data = items.get(position);
+        if (data == null || "0".equals(data.no_read)) {
+            return;
+        }
+        data.no_read = "0";
+        notifyItemChanged(position, PAYLOAD_UNREAD);
+    }
+
+    /**
+     * Puts a thread that just received a message at the top. A row with the same user_id is
+     * replaced and moved up; otherwise a new row is inserted there.
+     */
+    public void updateItem(MyChatDataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyChatDataBean>();
+        }
+        int oldPosition = findPosition(data.user_id);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            items.add(0, data);
+            notifyItemInserted(0);
+        } else {
+            items.remove(oldPosition);
+            items.add(0, data);
+            if (oldPosition != 0) {
+                notifyItemMoved(oldPosition, 0);
+            }
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the row of the thread with this user_id, or RecyclerView.NO_POSITION.
+     */
+    public int findPosition(String userId) {
+        if (StringUtils.isEmpty(userId) || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyChatDataBean item = items.get(i);
+            if (item != null && userId.equals(item.user_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUnreadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,14 +234,7 @@
                 mPlaneGender.setBackgroundResource(GenderIconUtils.getCommentIconRes(data.user_gender));
                 mImgEachFan.setVisibility(View.GONE);
 
-                // The badge is hidden only when the count is exactly the string "0"; any other
-                // value, such as "3", is shown as text.
-                if(data.no_read.equals("0")){
-                    mTextMessageNum.setVisibility(View.GONE);
-                }else{
-                    mTextMessageNum.setVisibility(View.VISIBLE);
-                    mTextMessageNum.setText(data.no_read);
-                }
+                bindUnread(data);
                 mTextTime.setText(TimeUtils2.formatRelativeTimestamp(data.update_time));
                 // A new avatar listener replaces the old one on each bind, so a recycled row opens
                 // the profile of its current data.
@@ -158,6 +250,19 @@
             }
         }
 
+        /**
+         * The badge is hidden only when the count is exactly the string "0"; any other value,
+         * such as "3", is shown as text.
+         */
+        void bindUnread(MyChatDataBean data) {
+            if(data.no_read.equals("0")){
+                mTextMessageNum.setVisibility(View.GONE);
+            }else{
+                mTextMessageNum.setVisibility(View.VISIBLE);
+                mTextMessageNum.setText(data.no_read);
+            }
+        }
+
         public void setItemListener(ItemClickListener itemListener) {
             this.itemListener = itemListener;
         }
